The hourly forecast strip on the home page keeps its scroll position across data updates. When the card is given weather for a different city, the chart still shows whatever hours the user had scrolled to for the previous city. It should open at the first hour instead. Routine refreshes of the same city must not jump back, because that would undo the user's scrolling. Any scroll the view makes by itself must not be reported as a user's hourly scroll in the statistics. Callers that prefer the old behaviour need a way to switch the reset off.

Today setWeatherData stores the new info and area and sets the scroll view to GONE or VISIBLE depending on whether there are fewer than six hourly entries. It then hands the hours and the area to the chart. Nothing touches the scroll offset of the ObservableScrollView. The adapter probably keeps one instance, created with new TodayWeatherView(context) and fed through setWeatherData(weatherInfo, menuArea). If that is so, the offset left by the last city carries over to the next one. Suppose the user scrolls area A forward by a few hundred pixels and then switches to area B. The call setWeatherData(infoB, areaB) shows B's hours at that same offset, starting mid-day instead of at the first hour.

The fix has to tell a new area apart from a refresh of the current one. Resetting on every call would be simpler, but the adapter probably calls setWeatherData again whenever data reloads. The view would then jump to the start under the user's finger. So I compare the incoming area with the stored field before overwriting it. I use Objects.equals, so a null on either side is handled and two nulls count as the same area. Whether DBMenuArea overrides equals still has to be checked. If it does not, the comparison falls back to identity. In that case a refresh that builds a fresh DBMenuArea object from the database would also reset. That is tolerable, but worth knowing.

Examples under the new lines. After the user scrolls, setWeatherData(infoA, areaA) with the same area object keeps the offset, because areaChanged is false. setWeatherData(infoB, areaB) scrolls to 0,0. The very first call compares a null field with the incoming area. It resets, but the offset is already 0, so nothing visible happens. If the incoming area is also null, there is no reset.

The reset runs after the visibility change and after bindHourTrend. The chart has its new data by then, and scrolling to 0,0 is always within range whatever the content width turns out to be. If the strip is GONE because there are fewer than six hours, the reset still runs. When later data makes it VISIBLE, it then starts at the beginning as well.

The reset itself is a plain View.scrollTo(0, 0) on the scroll view. The scroll listener is installed in initViews and routes into onScrollTypeChanged. That method forwards the type to the chart, reports the hourly-scroll statistic once while NewMainActivity.sHasStatisticHourScroll is false, and posts a ScrollChanged event. If ObservableScrollView reports a type change from its own onScrollChanged, which is probably the case, a programmatic reset could fire that listener synchronously. The first "scroll" in the whole process would then be recorded as a user action and the flag set, and the real first user scroll would go unreported. I guard the reset with a resettingScroll flag, set in a try/finally around scrollTo. onScrollTypeChanged skips only the statistic while that flag is set. The chart still gets the type, so its display stays consistent, and the event is still posted, because it describes scroll state rather than user intent. If the scroll view defers its type changes through a posted runnable, the synchronous guard would miss them. That still has to be checked against ObservableScrollView.

I considered scrolling inside bindHourTrend, but that method only binds the chart and has no notion of whether the area changed. The comparison belongs in setWeatherData, where both the old and the new area are at hand.

The option is a public setter, setResetScrollOnAreaChange, and it defaults to true, which is the behaviour asked for. A caller that wants the old sticky position can turn it off, and then setWeatherData behaves exactly as before. The adapter's existing calls compile unchanged and pick up the reset. The six-entry threshold, the visibility rule and the data passed to the chart all stay as they are. The comment that says only the first scroll reports while the flag is false needs a note that programmatic resets never report.

A test should pin down four things. Two calls with the same area keep a nonzero scrollX. A call with a different area brings scrollX to 0. With the option switched off, the offset survives an area change. If the listener fires during the reset, sHasStatisticHourScroll stays false and reportHourScroll is not called.

@@ -25,11 +25,17 @@
 import com.weatherapm.android.ScrollEvents;
 import com.zalrevio.utils.StatisticsUtils;
 
+import java.util.Objects;
+
 public class TodayWeatherView extends RelativeLayout {
 	private AreaWeatherInfo weatherInfo;
 	private DBMenuArea area;
 	private ObservableScrollView scrollView;
 	private HourWeaTrendView hourTrendView;
+	// When true, data for a different area scrolls the hourly chart back to its first hour.
+	private boolean resetScrollOnAreaChange = true;
+	// Set only while the view scrolls itself, so that scroll is not reported as the user's.
+	private boolean resettingScroll;
 	public TodayWeatherView(Context context) {
 		this(context, null);
 	}
@@ -58,8 +64,8 @@
 	private void onScrollTypeChanged(ObservableScrollView.ScrollType type) {
 		hourTrendView.onScrollChanged(type);
 		// The flag is static, so only the first scroll in any instance reports while it is false;
-		// later scrolls skip the report.
-		if(!NewMainActivity.sHasStatisticHourScroll){
+		// later scrolls skip the report. Scrolls made by resetScrollPosition never report.
+		if(!resettingScroll && !NewMainActivity.sHasStatisticHourScroll){
 			// 统计逐小时滚动
 			StatisticsUtils.reportHourScroll();
 			NewMainActivity.sHasStatisticHourScroll = true;
@@ -82,10 +88,33 @@
 	}
 
 	public void setWeatherData(AreaWeatherInfo areaWeatherInfo, DBMenuArea area){
+		// Compared before the field is overwritten, so a refresh of the same area keeps the
+		// position the user scrolled to.
+		boolean areaChanged = !Objects.equals(this.area, area);
 		this.weatherInfo = areaWeatherInfo;
 		this.area = area;
 		// With 5 entries the view is GONE and with 6 it is VISIBLE. The chart is bound either way.
 		scrollView.setVisibility(getHourSize() < 6 ? GONE : VISIBLE);
 		bindHourTrend(weatherInfo);
+		if(areaChanged && resetScrollOnAreaChange){
+			resetScrollPosition();
+		}
+	}
+
+	/**
+	 * Whether the hourly chart returns to its first hour when data for a different area is set.
+	 * On by default.
+	 */
+	public void setResetScrollOnAreaChange(boolean reset){
+		this.resetScrollOnAreaChange = reset;
+	}
+
+	private void resetScrollPosition(){
+		resettingScroll = true;
+		try {
+			scrollView.scrollTo(0, 0);
+		} finally {
+			resettingScroll = false;
+		}
 	}
 }
